Fix how the pulse in PulseMarker starts. Today showMarkers puts the first ring on the map and sets it looping before the second ring exists, so the two rings can run permanently out of step although they are meant to share one two-second cycle. Each ring is also on the map before it has an animation, so a plain, unfaded icon can flash up. The two rings should appear together, already pulsing, and stay in step. Keep their sizes, fade and duration, and keep repeated showMarkers calls from adding a second pair.

The pulse is meant to read as one effect: two rings with the same icon, both fading from alpha 0.6 to 0 over 2000 ms, one growing to 2.5x and the other to 4x. The comment on the outer ring says that it runs on the same two-second cycle as the inner one. The present code gives both rings the same cycle length, but it does nothing to give them the same starting point.

The cause is that createMarker does everything for one ring, including the start. It calls map.addMarker, builds the AnimationSet, sets it on the marker and calls startAnimation before it returns. showMarkers calls createMarker(1) and createMarker(2) as arguments of listOf, and Kotlin evaluates arguments in order. The inner ring is therefore already started when work on the outer ring begins. Both animations repeat forever with equal durations, so whatever offset exists at the start never closes.

Suppose, purely as an illustration, that the outer ring starts 100 ms after the inner one, and assume linear interpolation. When the inner ring is 1000 ms into its cycle, it is at 1.75x with alpha 0.3. The outer ring is only 900 ms in, so it is at 2.35x with alpha 0.33 instead of 2.5x with alpha 0.3. When the inner ring restarts at 1x with alpha 0.6, the outer ring is still at 3.85x with alpha 0.03. If both start at the same moment, they reach the midpoint as 1.75x and 2.5x, both at alpha 0.3, and they restart together.

The real offset depends on how long the second marker takes to add and on when the map SDK begins counting an animation. If it counts from the first drawn frame, the offset is probably zero on many runs and a frame or more on others, whenever a frame is drawn between the two calls. That makes the effect intermittent, but the ordering in the code allows it, and nothing later corrects it.

There is a second weakness in the same sequence. addMarker puts the ring on the map before any animation is attached. A marker is visible and fully opaque by default, and createMarkerOptions probably sets neither property. A frame drawn in that gap would show the icon at 1x and full opacity, which is brighter than the 0.6 at which the fade begins. This matters more once I delay the start, because the inner ring would otherwise sit there as a static icon while the outer ring is being prepared.

So I separate preparing a ring from starting it. createMarker adds the marker hidden, by calling visible(false) on the options it gets from createMarkerOptions, and sets the animation without starting it. showMarkers prepares both rings first and then goes over the pair once, making each ring visible and starting it straight away. All the slower work now lies before the first start, and only a few direct calls remain between the two starts. That does not make them atomic, but it removes the marker creation that separates them today.

I apply visible(false) in createMarker and not inside createMarkerOptions. The latter is an override, so the base class may use it for its own purposes, and hiding every marker built from those options would be a wider change than this needs. I also make each marker visible directly and do not rely on the existing setVisible(true) call to do it. That method is inherited, and whether it reaches the two markers in this list still has to be checked. The call stays where it is, after the rings have started, so the holder is told the same thing as before. Within the loop, visibility comes before startAnimation, so that the SDK is never asked to animate a hidden marker.

Another option would be to leave createMarker alone and give the second animation a compensating start offset, but the delay is not known in advance, so any fixed value would be wrong most of the time. Restarting the inner ring after the outer one is added would realign the loops, yet it would show a visible jump and keep the unfaded flash. Starting both after both are ready needs no guess about timing.

With the start gone from the two branches of createMarker, what remains in them is identical except for the scale, 2.5f or 4f. I move that shared part into createPulseAnimation, which takes the maximum scale. The rings only stay in step while their durations match, so having the 2000 ms in one function protects this fix against someone later changing one branch and forgetting the other. Each call builds a new AnimationSet, so the two markers do not share animation state. The values for repeat mode, repeat count, alpha and duration are carried over as they are.

The guard on markers == null still wraps the whole sequence, so a repeated showMarkers call neither adds a pair nor restarts the running one. I assign markers before the loop that starts the rings, which means that both are already recorded if a start fails. TogetherMarker constructs a PulseMarker with four arguments and keeps it in a nullable field. The constructor does not change, so that code compiles and behaves as before. The opening comment of the file needs a short addition about the hidden preparation and the joint start.

A test with a mocked map should pin down the order of calls: both addMarker calls and both setAnimation calls happen before the first startAnimation. It should also check that the options passed to addMarker are not visible, that each marker is made visible before its own start, and that a second showMarkers call causes no further addMarker or startAnimation. The scales of 2.5 and 4 are harder to assert through the SDK classes, so I would confirm them, along with the missing flash, by watching the pulse on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulse as two overlapping markers that share one icon. Each marker grows while fading out
  * in an endless two-second loop, and the second grows further than the first. showMarkers builds
- * the pair only when none exists. removeMarkers takes both off the map and clears the list so the
- * pair can be built again. updatePosition moves both markers together.
+ * the pair only when none exists. It keeps both markers hidden until the pair is ready and then
+ * starts them together, so that their loops stay in step. removeMarkers takes both off the map and
+ * clears the list so the pair can be built again. updatePosition moves both markers together.
  */
 package app.marker
 
@@ -33,9 +34,16 @@
     override fun showMarkers() {
         // This guard keeps repeated calls from adding a second pair.
         if (markers == null){
-            markers = listOf(
+            // Both markers are on the map, hidden and with their animations set, before either one
+            // starts. Starting them in one pass keeps the two loops in step.
+            val pair = listOf(
                 createMarker(1),
                 createMarker(2))
+            markers = pair
+            pair.forEach {
+                it.setVisible(true)
+                it.startAnimation()
+            }
             setVisible(true)
         }
     }
@@ -49,47 +57,20 @@
     }
 
     private fun createMarker(num:Int):Marker{
-      val marker =   map.addMarker(createMarkerOptions())
+        // The marker stays hidden until showMarkers starts it, so the icon never shows unfaded.
+        val marker = map.addMarker(createMarkerOptions().visible(false))
 
         // Any number other than 1 or 2 gets a marker with no animation.
         when(num){
             1->{
-                val animationSet = AnimationSet(true)
                 // The inner ring scales from 1x to 2.5x while its alpha drops from 0.6 to 0, so it
                 // disappears at full size before restarting.
-                val animation = ScaleAnimation(1f, 2.5f, 1f, 2.5f)
-                animation.repeatMode = Animation.RESTART
-                animation.repeatCount = Animation.INFINITE
-                animation.duration = 2000
-                animationSet.addAnimation(animation)
-                val animationAlpha = AlphaAnimation(0.6f, 0f)
-                animationAlpha.repeatMode = Animation.RESTART
-                animationAlpha.repeatCount = Animation.INFINITE
-                animationAlpha.duration = 2000
-                animationSet.addAnimation(animationAlpha)
-                animationSet.duration = 2000
-                marker.setAnimation(animationSet)
-                marker.startAnimation()
+                marker.setAnimation(createPulseAnimation(2.5f))
             }
             2->{
-
-                val animationSet = AnimationSet(true)
                 // The outer ring reaches 4x on the same two-second cycle, so it spreads further in
                 // the same time.
-                val animation = ScaleAnimation(1f, 4f, 1f, 4f)
-                animation.repeatMode = Animation.RESTART
-                animation.repeatCount = Animation.INFINITE
-                animation.duration = 2000
-                animationSet.addAnimation(animation)
-                val animationAlpha = AlphaAnimation(0.6f, 0f)
-                animationAlpha.repeatMode = Animation.RESTART
-                animationAlpha.repeatCount = Animation.INFINITE
-                animationAlpha.duration = 2000
-                animationSet.addAnimation(animationAlpha)
-                animationSet.duration = 2000
-                marker.setAnimation(animationSet)
-                marker.startAnimation()
-
+                marker.setAnimation(createPulseAnimation(4f))
             }
         }
         return marker
@@ -105,6 +86,26 @@
         }
     }
 
+    /**
+     * Builds the endless loop of one ring, which grows from 1x to [maxScale] while fading out.
+     * Both rings take their duration from here, because they only stay in step if it is the same.
+     */
+    private fun createPulseAnimation(maxScale: Float): AnimationSet {
+        val animationSet = AnimationSet(true)
+        val animation = ScaleAnimation(1f, maxScale, 1f, maxScale)
+        animation.repeatMode = Animation.RESTART
+        animation.repeatCount = Animation.INFINITE
+        animation.duration = 2000
+        animationSet.addAnimation(animation)
+        val animationAlpha = AlphaAnimation(0.6f, 0f)
+        animationAlpha.repeatMode = Animation.RESTART
+        animationAlpha.repeatCount = Animation.INFINITE
+        animationAlpha.duration = 2000
+        animationSet.addAnimation(animationAlpha)
+        animationSet.duration = 2000
+        return animationSet
+    }
+
     override fun updatePosition(marker: Marker?) {
         // The marker argument is ignored, and both pulse markers move to the position field.
         markers?.forEach { it.setPosition(position) }
